While content moves between storages, the progress dialog's status line gives only how many items are done out of the total. The dialog cannot be cancelled, so someone moving a large library has no idea whether to wait a moment or put the device down for an hour. Please show a rough figure for the time left next to the counts, based on how fast the move is actually going. It should appear only once there is enough progress to judge by, and must not be misleading when the dialog is reopened partway through a move.

The status text for a Progress state is built from one string resource with two arguments, the completed and total counts. That is everything the user reads there. The counts say how far along the move is, but nothing about pace: 3 of 12 looks the same whether those three items took two seconds or ten minutes. The dialog has no way to be dismissed by the user, so the missing information is exactly what they would want while they wait.

All the ingredients for an estimate are already at hand where the text is set. Each Progress state brings a completed count and a total, and the platform supplies a clock. If I remember when this fragment first sees a Progress state, and what the completed count is at that point, then any later state gives me a number of items moved and the time they took. The remaining items at that same pace give the time left.

The tempting shortcut is to divide the elapsed time by the completed count itself. That is right only if the fragment watches from the very first item. The comment in onStart says the state flow hands each new collector the latest state, so a fragment recreated by a rotation can begin at, say, 6 of 12. Its clock would start at zero while it claimed credit for six items it never timed. So I keep both halves of the starting point together and measure only the items that finish after it.

Take a move first seen at 0 of 12 when the uptime is 100000 ms, with the third item done at 130000 ms. Today the line shows the counts 3 and 12 in the existing string and nothing more. With the estimate, 30000 ms for three items and nine still to go gives 30000 * 9 / 3, which is 90000 ms, so the same string is followed by "(≈ 01:30)".

Now take a fragment that starts at 6 of 12 at 200000 ms and sees the seventh item at 204000 ms. One item took 4000 ms and five remain, so the figure is 20000 ms, shown as 00:20. The shortcut would compute 4000 * 5 / 7, about 2857 ms, and promise roughly three seconds. On the first state at 6 of 12, no item has been timed yet, so only the counts appear, as they do now.

There are three situations where I would rather say nothing than guess. No item has finished since the starting point, which would also mean dividing by zero. The completed count has reached the total, so there is nothing left to estimate. Or less than three seconds have been observed, where one tiny item can swing the result wildly. The threshold also means a quick move looks the same as it does today from start to finish. At exactly 3000 ms the estimate is allowed.

For the clock I want uptime and not wall time. Wall time can jump when the device corrects its date, which could yield a negative or absurd duration. Between the two monotonic clocks, the elapsed real time one keeps running through deep sleep, when the move itself is presumably not progressing, and would make the pace look slower than it is. Uptime stops in that state, so it matches the periods in which work can be done.

The starting point belongs in the fragment beside the collection job, not inside onStart. The comment on that job says cancelling the collection leaves the move running, so items keep finishing while the fragment is stopped. Keeping the starting point across a stop and start means both the time and the items from that gap are counted, and the pace remains fair. Resetting it on every start would throw away good measurements. One wrinkle is that the latest state is delivered again on return, possibly some time after it was produced, so the first figure then can be somewhat long; the next finished item corrects it.

I considered carrying the starting point through the saved state so that a rotation keeps the estimate. Saved state can also outlive the process, and a move begun afresh in a new process would then be measured against a moment that has nothing to do with it. Losing the figure until another item finishes and three seconds pass is a small price next to showing a wrong one, so a new fragment instance simply starts measuring again.

As for wording, the file already gets its text from a string resource whose two arguments are the counts, and changing that string's arguments would touch every translation. A bracketed "almost equal" sign with a clock-style duration needs no words, and DateUtils formats the duration in minutes and seconds, with hours when needed. I round up to whole seconds so the figure leans towards the long side. It stays on the same line as the counts, so the dialog should not need an extra row, though a narrow screen may still wrap it.

The estimate is deliberately coarse. It treats all items as equal in cost, so a single huge file among small ones will throw it off for a while. It also changes only when a new state arrives, so it does not tick down during a long item. A ticking countdown would need a second coroutine with its own start and stop handling, and would suggest a precision that item counts cannot support. In the arithmetic, multiplying before dividing keeps the result from being truncated early, and the Long elapsed time keeps the product well within range.

Nothing changes for callers. MoveContentPreference creates the dialog with the two storages and shows it under its tag, and neither step is affected. A test should control the uptime clock and read the status text: counts alone on the first state, counts alone at 2999 ms even with an item finished, 01:30 for the first example, 00:20 for the second, and counts alone again when completed equals total. A stop and start in the middle should also be covered, to pin that the starting point survives it.

@@ -3,13 +3,16 @@
  * Storage to another. newInstance puts both storages in the arguments, onCreate reads them back,
  * and onCreateDialog inflates the progress bar and status text. Between onStart and onStop the
  * fragment collects the view model's state flow. It turns each Progress state into a percentage
- * and a count, and dismisses itself on Complete or on an error in the flow.
+ * and a count, adds a rough estimate of the time left once it has watched the move for long
+ * enough, and dismisses itself on Complete or on an error in the flow.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
 import com.raltalor.purple.android.R
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -98,6 +101,18 @@
      */
     private var movesJob: Job? = null
 
+    /**
+     * A completed count together with the uptime at which this fragment saw it.
+     */
+    private class ProgressSample(val uptimeMillis: Long, val completed: Int)
+
+    /**
+     * The first Progress state this fragment saw, from which the pace of the move is measured. It
+     * is kept across onStop because the move goes on meanwhile, so the time and the items of that
+     * gap both count. A recreated fragment starts measuring again.
+     */
+    private var firstSample: ProgressSample? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -122,13 +137,8 @@
                     }
                     statusText?.apply {
                         visibility = View.VISIBLE
-                        // Formats the status string with the completed and total counts as its
-                        // arguments.
-                        text = this@MoveContentProgressDialogFragment.getString(
-                            StringIds.moveContentProgress,
-                            completed,
-                            total
-                        )
+                        // The counts, followed by the time left when it can be estimated.
+                        text = formatStatus(completed, total)
                     }
                 } else if (state == MoveContentProgressDialogViewModel.UiState.Complete) {
                     logger.debug { "Move complete" }
@@ -149,9 +159,48 @@
         super.onStop()
     }
 
+    /**
+     * Formats the status string with the completed and total counts as its arguments, and appends
+     * the estimated time left if there is one.
+     */
+    private fun formatStatus(completed: Int, total: Int): String {
+        val counts = getString(StringIds.moveContentProgress, completed, total)
+        val remainingMillis = estimateRemainingMillis(completed, total) ?: return counts
+
+        // Rounded up to whole seconds, so the figure leans towards the long side. The sign for
+        // "almost equal" marks it as an estimate without a word to translate.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "$counts (\u2248 ${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
+     * Estimates the time left from the pace of the items completed since the first sample. Items
+     * completed before it are left out, since this fragment did not see how long they took.
+     * Returns null while there is too little to judge by, and when no items remain.
+     */
+    private fun estimateRemainingMillis(completed: Int, total: Int): Long? {
+        // Uptime stands still in deep sleep, when the move makes no progress either.
+        val now = SystemClock.uptimeMillis()
+        val first = firstSample ?: ProgressSample(now, completed).also { firstSample = it }
+
+        val elapsedMillis = now - first.uptimeMillis
+        val moved = completed - first.completed
+        if (moved <= 0 || completed >= total || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+
+        return elapsedMillis * (total - completed) / moved
+    }
+
     companion object : Logging() {
         @JvmField
         val TAG: String = MoveContentProgressDialogFragment::class.java.simpleName
+
+        /**
+         * How long the move must be watched before the time left is shown. Earlier figures would
+         * jump with every item.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
 
         /**
          * Builds the fragment with both storages as arguments under the keys that onCreate
